Recording a reminder as shown goes by todo id and status only. If the reminder time is moved between reading a due reminder and recording it, the new time is recorded as shown and that reminder never appears. Postponing has the same gap: it overwrites whatever time is set now, even on a todo already completed. A caller should be able to say which reminder time it is acting on, for both recording and postponing, and learn from the result whether anything was updated. Calls that name no reminder time must keep working as they do today.

Handling a reminder takes at least two steps. `dueReminders` returns rows, the caller shows something, and then `markReminderShown` stamps the row. Nothing holds the row still between those steps, so the user can move `remindAt` in the meantime. `markReminderShown` matches on `id` and `status` only, so it cannot tell the reminder that was shown from the one that has just replaced it.

Take a todo with `remindAt` 1000 and status "OPEN". `dueReminders("OPEN", 1000)` returns it, and before it is stamped the user calls `setRemindAt` with 5000, which also sets `reminderShownAt` to NULL. Then `markReminderShown(id, "OPEN", 1000)` runs. The id and status still match, so `reminderShownAt` becomes 1000 and the call returns 1. At time 5000 the row counts as stamped, `dueReminders` skips it, and the reminder the user asked for is lost with no sign of it.

Postponing has the same weakness. The only targeted way to move a reminder is `setRemindAt`, whose WHERE clause is just the id. Suppose a notification was built from `remindAt` 1000, the user has since chosen 9000, and then taps postpone on the old notification with 1500 as the target. The row ends at 1500 and the 9000 is gone. It also writes a reminder onto a todo that has been completed, and it returns nothing, so the caller cannot tell the user that the tap came too late.

What identifies a reminder in both cases is the `remindAt` value the caller read. It is already in the returned `TodoEntity`, so no new column or stored token is needed. I give `markReminderShown` an optional `shownRemindAt` and add the condition that the stored `remindAt` equals it. In the first example the comparison is 5000 against 1000, so no row matches, the call returns 0, and the reminder at 5000 stays pending. If nobody touched the row, 1000 equals 1000 and it is stamped with a result of 1, as before.

A smaller fix would be to add `remindAt <= :atMs` to the stamp. It covers the move to 5000, but not a move to another time that has also passed. If the reminder for 1000 is shown late, at 3000, and the user has meanwhile set 2500, that bound still holds and stamps a time that was never shown. It would also apply to every existing call. Comparing with the exact value read is stricter, and it applies only when the caller asks for it.

The parameter defaults to null, and the query accepts any `remindAt` when it is null. The repository calls `markReminderShown` with an id, "OPEN" and a time, so that call compiles unchanged and matches the same rows as now. The consequence is that the repository gains no protection until it passes the `remindAt` it read. That is a follow-up there, and probably a short one, because the value comes back with each due todo.

For postponing I prefer a separate `snoozeReminder` to more parameters on `setRemindAt`. Setting a reminder from an edit screen is meant to win over whatever is stored, and it accepts null to clear the reminder. Postponing is conditional, always has a target time, and needs a row count. `snoozeReminder` therefore takes a non-null `shownRemindAt` and `remindAt`, checks the status, clears `reminderShownAt` and sets `updatedAt` just as `setRemindAt` does, and returns the number of rows updated. In the second example it finds 9000 instead of 1000 and returns 0.

The two guards also work together when their order is reversed. If the user postpones from 1000 to 1500 before the stamp is written, the late `markReminderShown` with `shownRemindAt` 1000 no longer matches, so the reminder at 1500 survives. If the reminder was cleared, the stored `remindAt` is NULL, and an SQL comparison of NULL with a number is not true, so neither call touches the row. One case stays ambiguous: a time moved away and then back to the same value matches again. I accept that, because it is the same moment the user was already reminded of.

The comments need to carry the rule, since the query alone does not tell a caller which value to pass. `dueReminders` should say that the returned `remindAt` is the one to hand back, `setRemindAt` should point to the conditional variant, and `nextReminderAfter` should note that a moved reminder counts again. Any hand-written subclass of this abstract DAO, such as a test fake, would have to take the new parameter and implement the new function, which still has to be checked.

Tests should run against an in-memory database. They should pin that a stamp with a stale `shownRemindAt` returns 0 and leaves the row due at its new time, that a matching one returns 1, and that leaving it out stamps regardless of `remindAt`. For `snoozeReminder`, they should cover a matching row that was already stamped and becomes due again at the new time, a changed `remindAt`, a cleared one, and a todo whose status has changed. The last three must return 0 and leave the row unchanged, including `updatedAt`.

@@ -52,8 +52,31 @@
     )
     /**
      * Clearing reminderShownAt makes the new remindAt pending again for dueReminders.
+     * Applies whatever status and remindAt the row has now; to postpone a reminder that was read
+     * earlier, use [snoozeReminder].
      */
     abstract suspend fun setRemindAt(id: String, remindAt: Long?, updatedAt: Long)
+
+    /**
+     * Postpones the reminder that was read with [shownRemindAt] to [remindAt] if the todo still
+     * has [status] and that reminder time.
+     * Returns the number of rows updated.
+     */
+    @Query(
+        "UPDATE todos SET remindAt = :remindAt, reminderShownAt = NULL, updatedAt = :updatedAt " +
+            "WHERE id = :id AND status = :status AND remindAt = :shownRemindAt",
+    )
+    /**
+     * Returns 0 when the row is gone, its status changed, or its reminder was moved or cleared
+     * since it was read; the row is left as it is then.
+     */
+    abstract suspend fun snoozeReminder(
+        id: String,
+        status: String,
+        shownRemindAt: Long,
+        remindAt: Long,
+        updatedAt: Long,
+    ): Int
 
     @Query("DELETE FROM todos WHERE id = :id")
     abstract suspend fun delete(id: String)
@@ -94,6 +117,9 @@
     /**
      * Stamped rows are skipped, so a reminder keeps being returned until markReminderShown stamps
      * it.
+     *
+     * The row can change after it is returned. Pass its remindAt as shownRemindAt to
+     * [markReminderShown] or [snoozeReminder] to act on this reminder only.
      */
     abstract suspend fun dueReminders(status: String, atMs: Long): List<TodoEntity>
 
@@ -107,21 +133,34 @@
     )
     /**
      * Strictly after, so a reminder exactly at afterMs is left to dueReminders.
+     * A reminder moved by setRemindAt or snoozeReminder is pending again, so it counts here with
+     * its new remindAt.
      */
     abstract suspend fun nextReminderAfter(status: String, afterMs: Long): TodoEntity?
 
     /**
-     * Stamps the reminder as shown at [atMs] if the todo still has [status].
+     * Stamps the reminder as shown at [atMs] if the todo still has [status] and, when
+     * [shownRemindAt] is given, still has that reminder time.
      * Returns the number of rows updated.
      */
     @Query(
         "UPDATE todos SET reminderShownAt = :atMs " +
-            "WHERE id = :id AND status = :status",
+            "WHERE id = :id AND status = :status " +
+            "AND (:shownRemindAt IS NULL OR remindAt = :shownRemindAt)",
     )
     /**
-     * Returns 0 when the row is gone or its status changed; nothing is stamped then.
+     * Returns 0 when the row is gone, its status changed, or its remindAt is no longer
+     * shownRemindAt; nothing is stamped then.
+     *
+     * Without shownRemindAt the current remindAt is stamped, even if it was moved after the
+     * reminder was read.
      */
-    abstract suspend fun markReminderShown(id: String, status: String, atMs: Long): Int
+    abstract suspend fun markReminderShown(
+        id: String,
+        status: String,
+        atMs: Long,
+        shownRemindAt: Long? = null,
+    ): Int
 
     @Query("SELECT EXISTS(SELECT 1 FROM transcription_sessions WHERE id = :sessionId)")
     abstract suspend fun sessionExists(sessionId: String): Boolean
